Every photo cell in the album grid shows a tappable vote heart, even for albums where voting makes no sense, such as a closed contest. Let whoever builds the grid leave the heart out per cell. Cells that don't ask for this must look and behave as today.

At present bind always sets an image on voteIcon and always attaches a listener that calls handleVote. The only input is hasVoted, which chooses between ic_favorite_on and ic_favorite_off. With hasVoted = false the reader gets an outlined heart that invites a tap, and with hasVoted = true a filled one. Neither value says that voting is not offered, so an album without voting still presents a working control.

I add a separate Boolean attribute, showVoteIcon, which defaults to true. I could widen hasVoted to a nullable Boolean and let null mean no voting, but that changes the type of a property that callers set, and it mixes the reader's own vote with a property of the album. The new attribute takes part in the model's equality like hasVoted does, because it uses a plain @EpoxyAttribute, so switching it alone leads to a rebind. PhotoGridItemModel_ extends this class and is probably produced by Epoxy's annotation processor, so it has to be regenerated to offer a setter for the attribute. The default keeps existing callers as they are.

Recycling is the main edge case. A view that was bound with showVoteIcon = false can later serve a cell with true, so the visible branch has to set View.VISIBLE explicitly. The other branch also clears the listener, so a hidden heart does not hold on to the handler of an earlier cell. The vote block runs after constraintSet.applyTo, which can write back a cloned visibility, so the value set here is the one that stays. I choose GONE over INVISIBLE so that the heart takes up no space. How the title and subtitle are constrained to it in the layout still has to be checked.

With showVoteIcon left at true and hasVoted = false, the cell shows ic_favorite_off and accepts a tap, as it does now. With showVoteIcon = false and hasVoted = true, the present lines have no equivalent and draw ic_favorite_on, while the new lines hide the icon and attach no handler. A test should pin down both cases, and also bind the same view first with false and then with true, expecting a visible heart that responds to taps.

@@ -9,6 +9,7 @@
 package nl.beltevia.news.views.epoxy.models
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +65,13 @@
      */
     @EpoxyAttribute
     open var hasVoted: Boolean = false
+
+    /**
+     * Set to false for albums without voting: the heart is then left out of the cell, whatever
+     * hasVoted says.
+     */
+    @EpoxyAttribute
+    open var showVoteIcon: Boolean = true
 
     @EpoxyAttribute
     open var isLeft: Boolean = true
@@ -120,9 +128,16 @@
             constraintSet.applyTo(binding.constraintsHolder)
         }
 
-        // Set the vote stuff.
-        binding.voteIcon.setImageResource(if (hasVoted) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
-        binding.voteIcon.setOnClickListener { handleVote(binding) }
+        // Set the vote stuff. The visibility is set in both cases, because a recycled view can come
+        // from a cell with the other setting.
+        if (showVoteIcon) {
+            binding.voteIcon.visibility = View.VISIBLE
+            binding.voteIcon.setImageResource(if (hasVoted) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
+            binding.voteIcon.setOnClickListener { handleVote(binding) }
+        } else {
+            binding.voteIcon.visibility = View.GONE
+            binding.voteIcon.setOnClickListener(null)
+        }
 
         // Set the click handling for the thumbnail image.
         binding.thumbnail.setOnClickListener { handleThumbnailClick(binding) }
